Autoplay in the gallery screen ignores the activity lifecycle. When the screen goes to the background, the timer keeps advancing steps nobody sees, and returning can land on the last step. Rotating or recreating the screen silently drops autoplay. Pressing play while on the last step only flips the icon, then stops again after one idle period. Play should pause with the screen and resume with it, and survive recreation. Started from the last step, it should begin again at the first. With fewer than two steps it should not start. Play must still stop by itself at the end.

Today the play button keeps its state in its own view id. onCreate calls btnPlay.setId(0), and the click listener reads getId() to decide which way to toggle, switching the id to 1 when play starts. A start creates a fresh java.util.Timer and schedules a TimerTask. After one full Titles.intPeriodPlay period, and every period after that, the task sends a plain message to hPlay. That Handler runs on the UI thread. It presses btnRight and, once the selection reaches _listImage.size()-1, presses btnPlay again to stop. The only lifecycle hook is onDestroy, which cancels timerPlay if it is not null.

The first gap is pausing. Nothing stops the timer in onPause, so it keeps firing while another activity is in front or the home screen is showing. Each tick reaches the Handler, which calls btnRight.performClick() on the hidden screen. Take eight images and a 5000 ms period. If the user leaves on step 2 and comes back thirty seconds later, the gallery has moved six steps to position 7. Autoplay has then stopped itself, and the user never saw any of it. I want the steps to stop with the screen and carry on from the same place when it returns.

The second gap is recreation. On a rotation the old activity is destroyed, and onDestroy cancels the timer. The new instance starts with the play icon and no timer, so autoplay just ends. Using the id as state makes this worse. While the id is 0 or 1, findViewById(R.id.mg_btnPlay) no longer finds the button, and the button no longer takes part in view-state saving under its layout id. I want the play state in a proper field, saved into the instance state and restored by the new instance.

The third gap is starting on the last step. Suppose the selection is already at _listImage.size()-1 and play is pressed. The icon turns to stop, and one period later the Handler presses btnRight. That does nothing, because the right button only moves while the position is below the last index. The Handler then sees the last step and presses play to stop. The user sees the icon flicker after an idle five seconds and nothing else. Starting over from the first step is the useful meaning of play in that position.

Related to that is a gallery with only one step, or none at all. Autoplay has nowhere to go, yet today it still switches the icon and waits a full period before stopping. With zero images the selected position is probably the invalid -1, which happens to satisfy the stop condition against -1. I would rather have play do nothing when there are fewer than two steps.

I plan to replace the id toggle with a boolean field, bolPlaying. The click listener becomes a simple choice between startPlay() and stopPlay(). These are two private methods that hold all the icon, timer and message handling in one place. I do consider keeping the toggle inside the listener and calling btnPlay.performClick() from the lifecycle methods. That is how the Handler stops today. But a click only toggles, so calling it from onPause or onDestroy would start playback whenever the state was already off. Idempotent start and stop methods are safer. Each one returns early when the state already matches. Removing setId(0) also means the button keeps its layout id again.

stopPlay() switches the icon back to ic_menu_play_clip, clears bolPlaying, cancels the timer and sets it to null. It also removes any pending MSG_NEXT_STEP messages from hPlay. That last step matters because a TimerTask can fire just before cancel() and leave a message in the queue. The Handler would then take one more step after the user pressed stop. As a second line of defence, the Handler drops any message whose what is not MSG_NEXT_STEP, or that arrives while bolPlaying is false. The timer now posts with sendEmptyMessage(MSG_NEXT_STEP) instead of an obtained message with what 0. That gives the Handler a specific code to check and to remove. At the last step the Handler calls stopPlay() directly instead of clicking the button.

startPlay() keeps today's schedule exactly: a fresh Timer, first tick after one period, then one per period, with the period read when play starts. It adds the two new checks first. With fewer than two images it returns without changing anything. If the selection is already at or past the last index, it moves back to position 0 with the same fade-out and fade-in the arrow buttons use. In the eight-image example, pressing play on position 7 now shows position 0 at once. Steps 1, 2 and so on follow at 5000 ms, 10000 ms and later, and playback stops by itself on position 7 at 35000 ms.

For pausing, onPause checks bolPlaying. If it is set, onPause sets a second flag, bolResumePlay, and calls stopPlay(). onResume checks that flag, clears it and calls startPlay(). Back in the example, leaving on step 2 now freezes at step 2. On return, step 3 comes one full period after the screen is visible again, not early. The restart check in startPlay() does not fire here, because the session paused on step 2, not on the last step.

Recreation uses the same flag. onSaveInstanceState stores bolPlaying || bolResumePlay under a private key. Depending on the platform version, this callback runs either before or after onPause. In the first case bolPlaying is still true. In the second, onPause has already moved the state into bolResumePlay. The OR covers both. onCreate reads the key from savedInstanceState and sets bolResumePlay, so playback starts in onResume, not in onCreate. The gallery's selected position is probably restored by the framework between onStart and onResume. Starting in onResume means startPlay() sees the restored position, rather than position 0 from a fresh adapter. That is the case to check, because otherwise a restored session would restart from the top.

onDestroy keeps its purpose of not leaving a timer posting steps to a closed screen. It now calls stopPlay(), which also clears the message queue and is a no-op if onPause already stopped everything. adView.destroy() and super.onDestroy() stay in their current order. The header comment at the top of the class describes play as being pressed again to stop, and onDestroy as cancelling the timer. It needs rewording to cover the restart from the last step, the pause and resume, and the saved state. The field comment on timerPlay also changes, because the timer is now null whenever autoplay is off, not only before the first press.

The change should not move other behaviour. The arrow buttons, their bounds and animations stay as they are. So do the adapter, the step text, the period semantics and the automatic stop at the last step. The stop now happens without a button click, so the click sound that performClick may play on some devices goes away. That seems an improvement rather than a loss. Because the activity is built with Robolectric's setup(), creation still runs through onResume. With no saved state, bolResumePlay is false and nothing starts.

A test should cover several things. After building the activity, the play button is found by its layout id and autoplay is off. Clicking it, then pausing the activity through the controller, leaves the selection unchanged once the scheduler has run past several periods. Resuming restarts the steps. Saving the instance state while playing and recreating yields an activity that is playing again after resume. Clicking play with the selection on the last index moves the selection to 0. Clicking stop and then draining the main looper takes no further step.

@@ -1,10 +1,13 @@
 /*
  * Shows the steps of the gallery chosen by Titles.intSelectGallery in a horizontal GalleryWP, one
  * panel per loaded image with its step number, optional author and matching text. Left and right
- * buttons move the selection one step, within bounds. The play button toggles autoplay. While it
- * runs, a java.util.Timer fires every Titles.intPeriodPlay milliseconds on its own thread and
- * posts a message to a Handler on the UI thread. That Handler presses the right button and, at the
- * last step, presses play again to stop. onDestroy cancels the timer and destroys the ad.
+ * buttons move the selection one step, within bounds. The play button toggles autoplay; pressed on
+ * the last step it starts again from the first, and with fewer than two steps it does nothing.
+ * While it runs, a java.util.Timer fires every Titles.intPeriodPlay milliseconds on its own thread
+ * and posts a message to a Handler on the UI thread. That Handler presses the right button and
+ * stops autoplay at the last step. Autoplay halts while the screen is paused, picks up again on
+ * resume, and survives a restart of the activity through the saved instance state. onDestroy
+ * stops autoplay and destroys the ad.
  */
 package tie.bow.scarf.lite;
 
@@ -69,11 +72,28 @@
 	private LayoutParams lpFramePanel;
 	private LinearLayout.LayoutParams lpImage, lpTextDescr, lpTextStep;
 	/**
-	 * Created anew on each start of autoplay and cancelled on stop or in onDestroy; it stays null
-	 * until play is first pressed.
+	 * Created anew on each start of autoplay and cancelled and cleared on every stop; it is null
+	 * whenever autoplay is not running.
 	 */
 	private Timer timerPlay;
 	private Handler hPlay;
+	/**
+	 * True while the timer is scheduled and the play button shows the stop icon.
+	 */
+	private boolean bolPlaying = false;
+	/**
+	 * Set when autoplay was running as the screen paused or the activity was recreated; onResume
+	 * starts autoplay again and clears it.
+	 */
+	private boolean bolResumePlay = false;
+	/**
+	 * The what-code of the messages the timer posts to hPlay.
+	 */
+	private static final int MSG_NEXT_STEP = 1;
+	/**
+	 * Key of the autoplay state in the saved instance state.
+	 */
+	private static final String KEY_PLAYING = "mg_playing";
     /**
      * The three tables below are indexed 0 = ldpi, 1 = mdpi, 2 = hdpi, picked by int_size.
      */
@@ -179,45 +199,36 @@
             public void handleMessage(Message msg) {
                 // The Handler was created in onCreate, so this runs on the UI thread, where
                 // touching views is allowed; the timer thread only sends messages.
+                // A tick that was already queued when autoplay stopped is dropped here, so no
+                // step is taken after stop.
+                if (msg.what != MSG_NEXT_STEP || !bolPlaying) {
+                	return;
+                }
                 btnRight.performClick();
                 // stop playing at the last step
                 if (g.getSelectedItemPosition()>=_listImage.size()-1) {
-                	btnPlay.performClick();
+                	stopPlay();
                 }
             }
         };
         // set Play button
         btnPlay = (ImageButton) findViewById(R.id.mg_btnPlay);
-        // The view id doubles as the play state, 0 for stopped and 1 for playing; onClick reads it
-        // to decide which way to toggle.
-        btnPlay.setId(0);
+        // The play state lives in bolPlaying, so the button keeps its layout id.
         btnPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btnPlay.getId() == 0) {
-					btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_stop));
-					btnPlay.setId(1);
-					// A fresh Timer is needed on each start, because a cancelled java.util.Timer
-					// cannot schedule again.
-					timerPlay = new Timer();					
-					// First step after one full period, then one per period; with a 5-second
-					// setting the steps come at 5000, 10000 and 15000 ms and so on. The period is
-					// read when play is pressed, so a later change applies from the next start.
-					timerPlay.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Ask the UI handler to show the next step
-							Message msg = hPlay.obtainMessage();
-							hPlay.sendMessage(msg);
-						}
-					}, Titles.intPeriodPlay, Titles.intPeriodPlay);
+				if (bolPlaying) {
+					stopPlay();
 				}else {
-					btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_play_clip));
-					btnPlay.setId(0);
-					timerPlay.cancel();
+					startPlay();
 				}
 			}
 		});
+        // Autoplay that ran before the activity was recreated starts again in onResume, once the
+        // restored selection is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+        	bolResumePlay = true;
+        }
                 
         ////////////////////////////////////////
         //Set a background from the array////////////
@@ -232,13 +243,92 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Steps are not advanced while the screen is hidden; the state is kept so that onResume
+		// can carry on from the same step.
+		if (bolPlaying) {
+			bolResumePlay = true;
+			stopPlay();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bolResumePlay) {
+			bolResumePlay = false;
+			startPlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so autoplay
+		// counts as running in either case.
+		outState.putBoolean(KEY_PLAYING, bolPlaying || bolResumePlay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving with Back ends autoplay; else the timer keeps posting steps to a closed screen.
+		stopPlay();
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts autoplay unless it already runs or there are fewer than two steps. On the last step
+	 * the selection first goes back to the first step.
+	 */
+	private void startPlay() {
+		if (bolPlaying) {
+			return;
+		}
+		// With fewer than two steps there is nothing to move to, so play stays off.
+		if (_listImage.size() < 2) {
+			return;
+		}
+		// Pressed on the last step, play starts over from the first one instead of stopping
+		// after an idle period.
+		if (g.getSelectedItemPosition() >= _listImage.size()-1) {
+			g.startAnimation(AnimationUtils.loadAnimation(MainGallery.this, android.R.anim.fade_out));
+			g.setSelection(0);
+			g.startAnimation(AnimationUtils.loadAnimation(MainGallery.this, android.R.anim.fade_in));
+		}
+		btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_stop));
+		bolPlaying = true;
+		// A fresh Timer is needed on each start, because a cancelled java.util.Timer
+		// cannot schedule again.
+		timerPlay = new Timer();
+		// First step after one full period, then one per period; with a 5-second
+		// setting the steps come at 5000, 10000 and 15000 ms and so on. The period is
+		// read when play starts, so a later change applies from the next start.
+		timerPlay.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Ask the UI handler to show the next step
+				hPlay.sendEmptyMessage(MSG_NEXT_STEP);
+			}
+		}, Titles.intPeriodPlay, Titles.intPeriodPlay);
+	}
+
+	/**
+	 * Stops autoplay if it runs: restores the play icon, cancels the timer and drops any step
+	 * that the timer has already queued.
+	 */
+	private void stopPlay() {
+		if (!bolPlaying) {
+			return;
+		}
+		btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_play_clip));
+		bolPlaying = false;
 		if (timerPlay != null) {
 			timerPlay.cancel();
-		}
-		adView.destroy();
-		super.onDestroy();
+			timerPlay = null;
+		}
+		hPlay.removeMessages(MSG_NEXT_STEP);
 	}
     
     /**
